On the Wi-Fi do-not-disturb screen, the home, company and other rows only say whether anything has been added. A group with one stored network looks exactly like a group with five, so a user who has just picked another network sees no change and has to open the group again to check.

Please have each row that has stored networks also show how many there are, in brackets after the existing "added" wording. The number should be current whenever the labels refresh. Rows with nothing stored should keep today's text.

Each of the three status labels is a two-way choice today. updateTextStatus asks isNeedUpdateText about a key and sets either not_disturb_tap_added or not_disturb_tap_set. The user's region list is fetched on the way, but isNeedUpdateText reduces it to a boolean, so its size is lost before any label is written. That is the whole cause: the information is already at hand, and the screen throws it away.

It matters most when someone adds to a group that already has an entry. The class comment says the returning result goes through broadcastRegionChange, which refreshes the labels. If home held one network and now holds two, that refresh writes the same added text over itself. The user gets no sign that the second pick was stored, although the refresh ran as intended.

I want the size to come from one place, so I let a small private method return the number of regions under a key and have isNeedUpdateText answer whether that number is above zero. The method is public, so its name, parameter and answers have to hold: a missing user, a null list and an empty list all still give false, and a list with at least one entry still gives true. The count also takes the user from MyUserManager on every call, as the present check does, so a refresh does not depend on the user captured when the view was created.

For the wording I keep the existing added string and append the number in brackets. A dedicated plural resource would be the richer route, but it needs a new string in every language the app ships, and the words themselves do not have to change. A bracketed number needs no grammar, so the present translations carry over. I format it with String.format and the default locale, so the digits follow the user's language settings, and that calls for an import of Locale. The text has to be composed as a String, since passing a bare resource id to setText leaves no room for a number.

Take a user with two regions under home, none under company and a null list under other. Under the present lines the labels read added, set, set, and with five regions under home they read just the same. With the count in place the first case gives added (2), set, set, and the second gives added (5), set, set. A user with a single home network sees added (1). I considered leaving the number off for one entry, but then the bare wording would be a special case the reader has to work out, so every non-empty group shows its number.

The set branches stay as they are, so a zero never appears in brackets. With no user at all the count is 0, isNeedUpdateText is false, and all three labels fall through to the set text as they do now. The number is the plain size of the list: if the stored list held the same network twice, it would count as two. I think that is right for a label that reports what is stored; removing duplicates probably belongs where networks are picked. One thing to check is that the added string is plain text, because getString drops any styling a resource carries. It is probably plain, being a short status label.

Two comments need to follow the behaviour. The one above updateTextStatus gives an example of added, set, set, which would no longer be accurate, and the class comment should mention that the labels carry a number. The hosting activity creates the fragment with its no-argument constructor, and nothing here touches that.

A test should pin the label text for lists of zero, one and several entries, and for a null list and a missing user. It should also check that isNeedUpdateText still returns the same boolean in each of those cases. The most useful case grows a group from one entry to two, triggers a refresh, and expects the number to move from 1 to 2, since that is the change the screen hides today.

@@ -4,7 +4,8 @@
  * Toggling it writes "1" or "0" back and passes the user to the hosting SilentModeSettingsActivity
  * to update or sync. Tapping a group row opens SelectWiFiActivity through that activity with
  * request code 3. Both the toggle and the returning result go through broadcastRegionChange, which
- * refreshes the three status labels and sends a local region-change broadcast. The host must be a
+ * refreshes the three status labels and sends a local region-change broadcast. The label of a group
+ * that has networks also shows how many are stored for it. The host must be a
  * SilentModeSettingsActivity, because both helper methods cast to it.
  */
 package com.wellelio.nutapp.ui.fragment;
@@ -28,6 +29,7 @@
 import com.wellelio.nutapp.util.GeneralUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SilentModeWifiFragment extends BaseFragment implements View.OnClickListener {
 
@@ -99,15 +101,29 @@
      * the mUser captured at view creation.
      */
     public boolean isNeedUpdateText(String key) {
+        return getRegionCount(key) > 0;
+    }
+
+    /**
+     * Returns how many regions the current user has stored under key; a missing user or a null
+     * list counts as 0.
+     */
+    private int getRegionCount(String key) {
         User user = MyUserManager.getInstance().getUser();
         if (user == null) {
-            return false;
+            return 0;
         }
         ArrayList<String> regionArrayList = user.getSafeRegion(key);
-        if (regionArrayList != null && !regionArrayList.isEmpty()) {
-            return true;
-        }
-        return false;
+        return regionArrayList != null ? regionArrayList.size() : 0;
+    }
+
+    /**
+     * Builds the "added" text followed by the number of regions under key in brackets. The
+     * fragment must be attached, because the text comes from its resources.
+     */
+    private String getAddedText(String key) {
+        String added = getString(R.string.not_disturb_tap_added);
+        return String.format(Locale.getDefault(), "%s (%d)", added, getRegionCount(key));
     }
 
     @Override
@@ -145,22 +161,22 @@
     }
 
     /**
-     * Each label shows the "added" text when its key has regions, otherwise the "set" text. For
-     * example, a user with only home networks gets added, set, set.
+     * Each label shows the "added" text and the number of regions when its key has any, otherwise
+     * the "set" text. For example, a user with only two home networks gets added (2), set, set.
      */
     private void updateTextStatus() {
         if (isNeedUpdateText("home")) {
-            mHomeStatus.setText(R.string.not_disturb_tap_added);
+            mHomeStatus.setText(getAddedText("home"));
         } else {
             mHomeStatus.setText(R.string.not_disturb_tap_set);
         }
         if (isNeedUpdateText("company")) {
-            mCompanyStatus.setText(R.string.not_disturb_tap_added);
+            mCompanyStatus.setText(getAddedText("company"));
         } else {
             mCompanyStatus.setText(R.string.not_disturb_tap_set);
         }
         if (isNeedUpdateText("other")) {
-            mOtherStatus.setText(R.string.not_disturb_tap_added);
+            mOtherStatus.setText(getAddedText("other"));
         } else {
             mOtherStatus.setText(R.string.not_disturb_tap_set);
         }
